With a non-zero kind, the suspend block crashes with a cast error at its first step whenever its dispatcher is not a SourceDispatcher, so the work for source never starts. Such a dispatcher should still get the work done, by the route kind 0 uses. Blocks whose dispatcher is a SourceDispatcher must behave as they do now, and the class description should state the rule.

For a non-zero kind, step 0 builds a SourceStep, sets label to 1 and only then casts dispatcher to SourceDispatcher. The cast is unconditional, so a dispatcher of any other type throws a ClassCastException. The comment there admits this: the cast throws before any work starts. The class comment describes both routes as ways to hand over one unit of work for source, yet one of them works only for some dispatchers and finds that out at the last moment. SuspendingPointerHandler creates these blocks with kind 0 in one place and kind 1 in another, passing pointerScope as the dispatcher both times, so a mismatch is a matter of which object happens to arrive there.

I want the type of dispatcher to decide whether the SourceStep route is possible, with kind as the preference. If dispatcher is a SourceDispatcher, the block calls execute with the same SourceStep as before, including its last argument of 1. Otherwise it wraps the same scopeValue and source in a SourceTask and calls NotifierKt.runIn, the route the class comment already gives for kind 0. The obvious alternative is to refuse the combination with a clearer exception. That improves the message but still leaves the work undone, although a route that does not need the cast already exists. I would rather use it.

Take kind 1 with a plain Dispatcher that is not a SourceDispatcher. Today label becomes 1, the cast throws, and execute is never reached. With the new lines the safe cast yields null, label becomes 1, and runIn receives the SourceTask; if it returns the suspend marker the block returns that marker, and otherwise it returns UnitValue.instance. Take kind 1 with a real SourceDispatcher: execute receives the SourceStep before and after, and its result is translated in the same way.

The order around label matters. It still has to be 1 before either hand-off, because the work may resume this block, and the resume must land in case 1, which only checks the result. Both routes pass this as the continuation, so case 1 serves the fallback without any change. I do the type test before setting label, which keeps the choice of route apart from the hand-off itself. The scope cast above stays strict, since neither route can be built without a NodeFactory. The two comments that describe the cast become wrong and need new wording.

What I cannot settle from these lines is whether SourceTask and SourceStep treat source identically in every detail, such as cancellation. They probably do the same work, but that should be checked before relying on the fallback. Tests should pin down three things for kind 1: a plain Dispatcher completes through runIn without a ClassCastException, a SourceDispatcher still gets exactly one execute call and no runIn call, and a fallback that suspends returns the marker and then finishes on resume without starting the task twice.

@@ -3,7 +3,8 @@
  * that work completes. invoke builds a fresh copy through create, stores the receiver in scope,
  * and starts it with invokeSuspend. label records whether the hand-off has already happened. kind
  * picks the route: 0 wraps the work in a SourceTask run through NotifierKt.runIn, and any other
- * value wraps it in a SourceStep given to dispatcher cast to SourceDispatcher.
+ * value wraps it in a SourceStep given to dispatcher when that is a SourceDispatcher. A dispatcher
+ * of another type cannot take a SourceStep, so it gets the SourceTask route whatever kind says.
  */
 package unnamed
 import kotlin.Unit
@@ -80,15 +81,29 @@
                 0 -> {
                     ResultChecks.checkResult(result)
                     val scopeValue: NodeFactory = scope as NodeFactory
-                    val step = SourceStep(scopeValue, source, null, 1)
+                    // Only a SourceDispatcher can execute a SourceStep. Any other dispatcher
+                    // falls back to the kind 0 route, so the work is still done.
+                    val stepDispatcher = dispatcher as? SourceDispatcher
+                    // As in the kind 0 path, label is set before handing off, whichever route
+                    // is taken, so that a resume enters case 1.
                     label = 1
-                    // Same flow as the kind 0 path, but dispatcher must be a SourceDispatcher or
-                    // the cast throws before any work starts.
-                    return if ((dispatcher as SourceDispatcher).execute(
-                            step,
+                    val outcome: Any? = if (stepDispatcher != null) {
+                        stepDispatcher.execute(
+                            SourceStep(scopeValue, source, null, 1),
                             this
-                        ) === coroutine_suspend
-                    ) coroutine_suspend else UnitValue.instance
+                        )
+                    } else {
+                        NotifierKt.runIn(
+                            dispatcher,
+                            SourceTask(scopeValue, source, null),
+                            this
+                        )
+                    }
+                    return if (outcome === coroutine_suspend) {
+                        coroutine_suspend
+                    } else {
+                        UnitValue.instance
+                    }
                 }
                 1 -> ResultChecks.checkResult(result)
                 else -> {
